The session drops a repeated client reconnect or sync-init command that arrives within a fixed one-second window of the previous one. That window is hard-coded, so a session cannot shorten it, lengthen it, or turn the filter off. On a fast local link a peer may legitimately retry sooner than a second. On a slow or flapping link a longer window may be wanted to absorb bursts. Sessions should be able to choose this interval, or disable the filter. Unconfigured sessions must keep today's one-second behaviour exactly.

In handleReceivePackage, after the packet is decoded into a TransferTask, there is a guard against duplicates. If the previous handled command and the new one are both CMD_COMMAND_CSRECONNECT, or both CMD_COMMAND_CSSyncInit, and less than 1000 ms has passed since lastCmdTime, the method returns false. In that case it never reaches handleExecResult and leaves result untouched. The literal 1000 is the only knob, and nothing outside the class can reach it. Both subclasses drive the session through the same handleReceive path, so they share that one fixed number.

The guard exists to stop a peer that floods reconnects from resetting reconnectCount and the init state over and over. How long "too soon" is depends on the transport, though, and the session is the natural owner of that decision. So I want a per-session interval. It defaults to the current 1000 ms, and callers can change it before or during a transfer.

I keep it as a plain instance field, duplicateCmdInterval, with a getter and a setter. The default sits in a private constant. A static or global setting would be simpler to reach, but it would couple every session in the process. The shared ProcedureContext holds per-exchange results, not configuration, so it is the wrong home as well. I also do not add a constructor parameter: the package-private constructor is empty and both subclasses rely on it. A setter leaves every existing construction untouched. I mark the field volatile because the setter may be called from a thread other than the one polling the queue, and a long written without volatile is not guaranteed to be seen atomically.

The guard keeps its shape. It now also requires duplicateCmdInterval to be greater than zero, and it compares the elapsed time against the field instead of the literal. So zero or any negative value disables the filter entirely. Every repeated CSRECONNECT or CSSyncInit then reaches handleExecResult, just like any other command. I choose "less than or equal to zero" as the off switch, rather than treating zero as "no window but still check". A zero window with a strict less-than test would not even drop commands stamped in the same millisecond, so it would be noise rather than a feature. The comparison itself stays strict less-than, so a command arriving exactly at the interval is still handled, as it is today at 1000 ms.

Here are two examples. First, a second CSRECONNECT arrives 400 ms after a handled one. Today it returns false with result unchanged. With the default interval it does exactly the same. With the interval set to 300 it is handled and sets RET_RECEIVE_RECONNECT again. With the interval set to 0 it is always handled. Second, a repeated CSSyncInit arrives 1500 ms later. Today it is handled. It stays handled under the default, but it is dropped if the interval is raised to 2000.

Some behaviour is unchanged. A dropped duplicate still leaves lastCmdTime as it was, because the early return comes before handleExecResult, where the existing comment says the timestamp is set. The window is therefore still measured from the last handled command, not from the last one received. Only the two command pairs are filtered, and other commands still pass straight through. Nothing here alters the packet protocol or any stored data.

The constructor comment lists what a fresh session starts with, so I extend it to say that the duplicate window starts at its default. The comment inside the guard spells out the 1000 ms example. I rewrite it to describe the configurable window, keep the 400 ms example against the default, and state the off switch.

A test should pin down four things. With no configuration, a duplicate CSRECONNECT inside 1000 ms returns false and one at or after 1000 ms is handled. A smaller interval lets a 400 ms repeat through. An interval of zero or below never drops a duplicate. A differing command pair is never filtered, whatever the interval.

@@ -54,10 +54,15 @@
     private final List<TransferRecord> operateDetails = new ArrayList<TransferRecord>();
     //重连序号
     private int reconnectCount = 0;
+    //重复reconnect/syncinit命令的默认拦截间隔(毫秒)
+    private static final long DEFAULT_DUPLICATE_CMD_INTERVAL = 1000;
+    //重复reconnect/syncinit命令的拦截间隔(毫秒)，小于等于0时不拦截
+    private volatile long duplicateCmdInterval = DEFAULT_DUPLICATE_CMD_INTERVAL;
 
     /**
      * Package-private and empty: fields keep their initializers, so every session starts with a
-     * fresh ProcedureContext, an empty record list and reconnectCount 0.
+     * fresh ProcedureContext, an empty record list, reconnectCount 0 and the default duplicate
+     * command window of DEFAULT_DUPLICATE_CMD_INTERVAL ms.
      */
     BaseSyncSession() {
     }
@@ -329,17 +334,18 @@
             return false; // 错误
         }
 
-        //拦截一秒内重复的reconnect和syncinit命令
-        if (lastCmd != null) {
-            // lastCmd and lastCmdTime are set in handleExecResult. A second CSRECONNECT that
-            // arrives, say, 400 ms after the first returns false with result untouched, while one
-            // arriving 1000 ms or more later is handled again. No other commands are filtered
+        //拦截间隔内重复的reconnect和syncinit命令
+        if (lastCmd != null && duplicateCmdInterval > 0) {
+            // lastCmd and lastCmdTime are set in handleExecResult. With the default window of
+            // 1000 ms, a second CSRECONNECT that arrives, say, 400 ms after the first returns
+            // false with result untouched, while one arriving 1000 ms or more later is handled
+            // again. A window of 0 or less turns this filter off. No other commands are filtered
             // here.
             if ((lastCmd == Commands.Command.CMD_COMMAND_CSRECONNECT && execInfo
                     .getCommand() == Commands.Command.CMD_COMMAND_CSRECONNECT)
                     || (lastCmd == Commands.Command.CMD_COMMAND_CSSyncInit && execInfo
                     .getCommand() == Commands.Command.CMD_COMMAND_CSSyncInit)) {
-                if (System.currentTimeMillis() - lastCmdTime < 1000) {
+                if (System.currentTimeMillis() - lastCmdTime < duplicateCmdInterval) {
                     return false;
                 }
             }
@@ -914,6 +920,22 @@
     }
 
     /**
+     * 设置重复reconnect和syncinit命令的拦截间隔
+     * @param intervalMs 间隔毫秒数，小于等于0时关闭拦截
+     */
+    public void setDuplicateCmdInterval(long intervalMs) {
+        this.duplicateCmdInterval = intervalMs;
+    }
+
+    /**
+     * 获取重复reconnect和syncinit命令的拦截间隔
+     * @return 间隔毫秒数，默认为DEFAULT_DUPLICATE_CMD_INTERVAL
+     */
+    public long getDuplicateCmdInterval() {
+        return duplicateCmdInterval;
+    }
+
+    /**
      * 回调
      */
     protected abstract void onSessionFinished();
